GenericInfoDialog fails badly when it is set up wrongly. If it has no message argument, it silently shows an empty box. If the app component is unavailable, it probably crashes on a null presenter. It should close cleanly when it cannot work, and give a clear error when created without a message.

Right now `onCreateView` injects the presenter, binds the views and attaches the view only when `getAppComponent()` returns non-null. Nothing happens when it returns null, and the dialog stays on screen. `initViews` then runs `presenter.showInfo(...)` whenever arguments exist. Its own comment says the presenter must already be injected, but nothing enforces that. With no injector, the dialog probably dies with a NullPointerException inside `initViews`, and that trace says nothing about injection. The opposite mistake is to create the dialog with the bare constructor instead of `newInstance`, so there are no arguments. That case is swallowed completely: the user gets a blank info box and the developer gets no hint.

I treat these two failures differently because they have different causes. A missing injector is an environment problem the user cannot fix. The right response is to close the dialog. `dismissAllowingStateLoss()` from the fragment base is the safe call here, because this can happen during view creation. `initViews` then just returns early when `presenter` is null, since the close is already requested. A missing "message" argument is a programming error, so I throw an `IllegalStateException` that names the argument and points to `newInstance(String)`. I don't want to fall back to an empty text, because that keeps hiding the mistake.

The check is `containsKey("message")`, not a null test on the value. `newInstance(null)` still stores the key. A caller such as PhoneActivity, which passes whatever message it has, must keep getting exactly what it gets today: `showInfo` called with that value. The click handler needs no guard. `@OnClick` is wired only by `ButterKnife.bind`, which runs only in the injected branch, so OK can never reach a null presenter. The old comment in `initViews` becomes false and needs rewording.

Example: a bare `new GenericInfoDialog()` today shows a blank dialog whose OK button still works. After the change it throws "GenericInfoDialog has no "message" argument; create it with newInstance(String)". `newInstance("Saved")` with no app component probably throws a NullPointerException from `initViews` today. After the change the dialog dismisses itself. Tests should cover both cases, plus `newInstance(null)` still reaching `showInfo(null)`.

@@ -45,12 +45,17 @@
 
     @Override
     protected void initViews(View view) {
-        // Does nothing when no arguments were set. presenter must already be injected, and that
-        // happens only when getAppComponent returned non-null in onCreateView.
-        if(getArguments() != null) {
-            String infoDetails = getArguments().getString("message");
-            presenter.showInfo(infoDetails);
+        // presenter is injected only when getAppComponent returned non-null in onCreateView; if it
+        // was not, onCreateView has already asked for the dialog to close.
+        if (presenter == null) {
+            return;
         }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("message")) {
+            throw new IllegalStateException(
+                    "GenericInfoDialog has no \"message\" argument; create it with newInstance(String)");
+        }
+        presenter.showInfo(args.getString("message"));
     }
 
     public void show(FragmentManager fragmentManager){
@@ -76,6 +81,9 @@
             setUnbinder(ButterKnife.bind(this, view));
 
             presenter.attachView(this);
+        } else {
+            // Without the injector there is no presenter to show the text or handle OK.
+            dismissAllowingStateLoss();
         }
 
         return view;
